A script that drives a shell's context menu cannot ask whether the shell currently has one; it can only fetch the menu object itself. The three calls that pick an item, by function code, text or position, pass the request on without looking and return nothing, so a script that picks too early gets no sign of it from this class. Scripts should be able to ask whether a context menu is there, and to opt in to having all three picks fail with a clear error when there is none. Scripts that do not opt in must see no change.

The three select methods each forward one String to the shell inside a privileged action. The action returns null and nobody uses that result, so whatever the shell makes of the request stays in the shell unless it throws. For a script author this is awkward, because picking an item only makes sense once a context menu exists, and nothing on this level says whether that holds.

The only available question today is to fetch the context menu. As the class comment says, that object comes back through wrap. A script that merely wants a yes or no therefore has to obtain a wrapped menu and compare it with null, and that comparison is only sound if wrap maps null to null, which it probably does but which this class does not establish.

So there are two related needs. One is a plain boolean property, contextMenuAvailable, that tells whether the shell has a current context menu. The other is a way to make the picks themselves refuse to go ahead without one, so that a long script does not need a guard before each pick. I add that as an option on the wrapper, contextMenuRequired, which is off at first.

I considered enforcing the check always. That would turn calls that pass through today into exceptions, and I do not know what the shell does with a pick when it has no current menu; it may well fetch one on demand in some cases. Existing scripts have to keep what they get, so the stricter behaviour has to be asked for. With the option off, the new check stops at its first condition and does not even query the shell for its menu.

I also considered an extra boolean argument on each select method. That would mean three more public methods with nearly the same body, and a script would repeat the flag on every call. Using only the new property and leaving the check to scripts would be smaller, but then the question and the pick are two separate calls, with trace and token checks in between. Putting the check directly ahead of the forwarded call, inside the same privileged action, keeps the two as close together as this class can manage. It does not make them atomic if another thread changes the menu.

Both the property and the check rest on one private method, hasContextMenu, which compares the shell's own current context menu with null before any wrapping. That avoids creating a wrapper just to answer a boolean, and it keeps the two features from ever disagreeing about what counts as a menu. The assumption is that the shell reports a missing menu as null; that is the natural reading of the getter, but it still has to be checked against the shell.

Take a shell without a current menu and a script that calls selectContextMenuItem with "COPY". Under the present lines the string goes straight to the shell, and if the shell ignores it the script carries on as if the item had been picked. With the option left off, the same call still goes straight to the shell. With contextMenuRequired set to true, the call throws a RuntimeException whose text is "script object", then the class name, then "has no current context menu.", and the shell never receives "COPY".

Now take a shell that does have a current menu and a script that calls selectContextMenuItemByPosition with "2". The option makes no difference to the outcome here: the check finds a menu and "2" is forwarded unparsed, exactly as it is now. The check says nothing about whether an item "2" exists in that menu. It answers only whether there is a menu at all, and the name of the option is meant to say no more than that.

The exception is a plain RuntimeException, worded like the one the class already throws for an object that is no longer valid. It is raised inside a PrivilegedAction, and unchecked exceptions leave doAsPrivileged as they are, so the script sees that text and not a wrapped cause. As with the present failures, a throw skips the closing token check.

The option lives in the wrapper and not in the shell, so it belongs to the script object it was set on. If a script looks the same shell up again and receives a fresh wrapper, the option is off there, and I state this in the setter's comment because it is the one thing likely to surprise. The accessors still trace, check the token and reject a null mScriptObject, but they have no shell call to run as the subject and no need for a second token check. The class comment claims that every method makes such a call, so it needs a sentence on the exception.

GuiContainerShellWrapper extends this class, so it gains the property and the option too. That seems right, since it also inherits the picks. The existing public signatures stay put, and the two helpers are private, so nothing in the subclass has to follow.

A test should use a shell stub whose current context menu can be null or an object. It should pin down that contextMenuAvailable is false and true accordingly, and that the option starts as false. With the option off and no menu, each of the three picks must still reach the stub with its argument unchanged. With the option on and no menu, each must throw and leave the stub untouched, and with a menu present each must reach it. Switching the option off again should restore the plain forwarding.

@@ -4,6 +4,9 @@
  * mScriptObject, runs the shell call through Subject.doAsPrivileged as getSubject(), then calls
  * checkToken again and traces the end. The context menu is returned through wrap, and its items
  * are picked by function code, by text or by position, each given as a String.
+ * The contextMenuRequired option is kept in this wrapper, so its accessors make no shell call and
+ * check the token once. While it is set, the three select methods fail if the shell has no current
+ * context menu.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -16,6 +19,9 @@
  */
 public class GuiShellWrapper extends GuiVContainerWrapper
 {
+  // If true, the select methods throw when the shell has no current context menu.
+  private boolean mContextMenuRequired = false;
+
   /* Constructor */
   public GuiShellWrapper (Object mccomp, Object rfcWrapper)
   {
@@ -74,6 +80,72 @@
     return retval;
   }
 
+  // Start property get.
+  /**
+   * get the contextMenuAvailable attribute.
+   * @return true if the shell has a current context menu.
+   */
+  public boolean isContextMenuAvailable ()
+  {
+    traceExecution ("isContextMenuAvailable", null, "started");
+    boolean retval = false;
+    checkToken ();
+    if (mScriptObject == null)
+      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
+
+      retval = (Boolean) Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
+        return hasContextMenu ();
+      }, null );
+    checkToken ();
+    traceExecution ("isContextMenuAvailable", null, "ended with " + retval);
+    return retval;
+  }
+
+  // Start property get/set.
+  /**
+   * get the contextMenuRequired attribute.
+   * @return true if the select methods fail without a current context menu.
+   */
+  public boolean isContextMenuRequired ()
+  {
+    traceExecution ("isContextMenuRequired", null, "started");
+    checkToken ();
+    if (mScriptObject == null)
+      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
+
+    traceExecution ("isContextMenuRequired", null, "ended with " + mContextMenuRequired);
+    return mContextMenuRequired;
+  }
+
+  /**
+   * set the contextMenuRequired attribute. It is false at first and applies to this script object
+   * only, not to other script objects for the same shell.
+   * @param required boolean true to let the select methods fail without a current context menu.
+   */
+  public void setContextMenuRequired (boolean required)
+  {
+    traceExecution ("setContextMenuRequired", null, "started");
+    checkToken ();
+    if (mScriptObject == null)
+      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
+
+    mContextMenuRequired = required;
+    traceExecution ("setContextMenuRequired", "required: " + required, "ended ");
+  }
+
+  // Looks at the menu before it is wrapped. Call this inside a privileged action only.
+  private boolean hasContextMenu ()
+  {
+    return ((com.sap.platin.r3.cet.GuiShell) mScriptObject).getCurrentContextMenu () != null;
+  }
+
+  // Call this inside the privileged action of a select method, ahead of the selection.
+  private void checkContextMenu ()
+  {
+    if (mContextMenuRequired && !hasContextMenu ())
+      throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " has no current context menu.");
+  }
+
   // Start method.
   /**
    * call method selectContextMenuItem (Fcode).
@@ -87,6 +159,7 @@
       throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
 
       Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
+      checkContextMenu ();
       ((com.sap.platin.r3.cet.GuiShell) mScriptObject).selectContextMenuItem (Fcode);
         return null;
       }, null );
@@ -107,6 +180,7 @@
       throw new java.lang.RuntimeException ("script object " + this.getClass ().getName () + " is no longer valid.");
 
       Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
+      checkContextMenu ();
       ((com.sap.platin.r3.cet.GuiShell) mScriptObject).selectContextMenuItemByText (Text);
         return null;
       }, null );
@@ -129,6 +203,7 @@
       // Position is typed String and forwarded unparsed, so any format rules are applied by the
       // shell, not here.
       Subject.doAsPrivileged(getSubject(),  (PrivilegedAction)() -> {
+      checkContextMenu ();
       ((com.sap.platin.r3.cet.GuiShell) mScriptObject).selectContextMenuItemByPosition (Position);
         return null;
       }, null );
